A web page can pass a schemeUrl that is not a normal hierarchical link, such as tel:123, and the request then fails with an uncaught exception instead of being handled. An explicit JSON null is also treated as the literal link "null". Links without a hierarchical form should go to the scheme dispatcher whole, and a null schemeUrl should do nothing, as a missing one does.

openLocalPageFromJS takes whatever string the page sends, reads schemeUrl, parses it and immediately asks the Uri for its page query parameter. Uri.parse accepts almost anything, but getQueryParameter only works on hierarchical Uris. For an opaque one, where the scheme's colon is not followed by a slash, it throws UnsupportedOperationException. The only catch here is for JSONException, so that exception leaves the method. BaseWebFragment passes its msg straight in, so a bad link in a web page is enough to trigger it.

The second gap is in how the field is read. On Android, optString gives empty text for a missing key, but for a key holding JSON null it gives the four-letter text "null". That passes the TextUtils.isEmpty check and is parsed as a relative Uri, so the call carries on with a link nobody asked for. A page that serialises a variable holding null produces exactly this, and it clearly means the same as leaving the field out.

For opaque links I check uri.isOpaque() before any query parameter is read, hand the full url to SchemeDispatcher and return. Catching UnsupportedOperationException next to JSONException would be shorter, but it would drop the link and could also hide the same exception thrown by a service called further down. Treating the page as null and letting the branches run is not enough either, since any branch that reads another query parameter would throw again. For the null case I put the read into a small readSchemeUrl method that asks isNull first. Comparing the text with "null" would be wrong, because a quoted "null" is a real string, odd as it is, and should keep its present treatment.

With {"schemeUrl":"tel:123"}, the present code parses the Uri and throws at getQueryParameter("page"); afterwards dispatch receives "tel:123" and the method returns normally. With {"schemeUrl":null}, url is "null" today and the page lookup runs on it; afterwards url is empty and nothing happens. An ordinary link such as scheme://host?page=video_detail is not opaque, so it still gives video_detail as pathSegment. A mistyped link that lacks its slashes, such as scheme:path?page=video_detail, is opaque too, and I pass it on whole without trying to repair it.

Whether SchemeDispatcher copes with an opaque link still has to be checked; if it reads query parameters itself, it probably needs a similar check, though the outcome would be no worse than now. Tests need a real Uri and org.json implementation, not the stubbed Android classes. They should pin down that an opaque link is dispatched once and unchanged, that null, missing and empty schemeUrl all dispatch nothing, and that a hierarchical link still reaches its page. Malformed JSON should still be logged and swallowed.

@@ -50,14 +50,21 @@
      * @param activity 当前Activity
      */
     public void openLocalPageFromJS(String param, Activity activity, WebBridgeCallback webBridgeCallback) {
-        // Only a JSONException from parsing param is caught. A missing or empty schemeUrl reads as
-        // empty text, so the call does nothing.
+        // Only a JSONException from parsing param is caught. A missing, null or empty schemeUrl
+        // reads as empty text, so the call does nothing.
         try {
             JSONObject jsonObject = new JSONObject(param);
-            String url = jsonObject.optString("schemeUrl");
+            String url = readSchemeUrl(jsonObject);
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
+                    // An opaque link such as tel:123 has no query parameters, and asking for one
+                    // throws UnsupportedOperationException. It cannot name a page, so it is
+                    // dispatched as a whole.
+                    if (uri.isOpaque()) {
+                        SchemeDispatcher.getInstance().dispatch(url);
+                        return;
+                    }
                     // The page query parameter selects the target: for
                     // ...?page=video_detail&interface=abc, the chain reaches openVideoDetail with
                     // abc.
@@ -121,6 +128,20 @@
     }
 
     /**
+     * 读取 schemeUrl 字段，字段缺失或为 null 时返回空字符串
+     *
+     * @param jsonObject JS 传入的参数
+     */
+    private String readSchemeUrl(JSONObject jsonObject) {
+        // optString turns an explicit JSON null into the text "null", which would pass for a
+        // link. isNull is true for a missing key as well.
+        if (jsonObject.isNull("schemeUrl")) {
+            return "";
+        }
+        return jsonObject.optString("schemeUrl");
+    }
+
+    /**
      * 打开QQ音乐SDK的授权页面
      */
     private void openQQMusicLogin(Activity activity, String type) {
